Timer delays and repeat intervals can only be configured as raw millisecond counts. An administrator who writes 5m or 2h for an interval gets the bean's built-in default, because the text is not a number. Long values such as 86400000 are also hard to read and easy to get wrong by a digit.

Let the initial delay and the repeat interval be given as a whole number followed by s, m, h or d. Plain numbers must keep meaning milliseconds, unusable values must still lead to the default, and all other numeric parameters must be read as they are today.

Both duration parameters in startTimer, the initial delay and the repeat interval, are read with getConfigParameterAsLong. Its Javadoc says it returns null when the text is not a number, and that callers take null to mean "use the default". So a value with a unit is never understood: the timer still starts, but at the bean's own pace and not at the one somebody configured. The parameter Javadoc says the initial delay is in ms, while for the interval it names no unit at all.

Take an interval parameter set to 5m with defIntervalDuration at 600000. Under the present lines getConfigParameterAsLong yields null for 5m, the null check after it applies, and the timer repeats every ten minutes instead of every five. With the new reading the same text gives 300000, the null check is passed over, and the timer repeats every five minutes. A plain 45000 gives 45000 before and after, since a number without a unit is still handed to getConfigParameterAsLong.

The tempting shortcut is to teach getConfigParameterAsLong itself about units, but that method is not only about durations. The switched-on parameters go through it too: PyramidVatRegistrationTimerBean compares its result with its own switched-on constant, and VatDereg300TimerBean calls intValue() on the result for a shift parameter. Nothing tells me that such a shift is in milliseconds, so turning 2h into 7200000 there could be plainly wrong. A separate getConfigParameterAsDuration, used only at the two duration reads, keeps the meaning of every other number where it is.

The new method looks at the text first. If it matches a whole number with one of the four unit letters, it converts through TimeUnit and returns milliseconds. In every other case, including a missing value, it returns whatever getConfigParameterAsLong returns for the same parameter. That way I don't write a second copy of the number parsing and its error handling, and a subclass that overrides getConfigParameterAsLong still has its say for plain values. The price is that the parameter is looked up twice when there is no unit. This happens only when a timer is being started, so I accept it.

The pattern is deliberately narrow. It takes one to nine digits and then exactly one of s, m, h or d, with no sign, no fraction and no spaces. Values like -5m, 1.5h or 5 m don't match, go on to getConfigParameterAsLong, and end up with the default just as they do now. A bare -5 is also untouched, because it has no unit and follows the old path. Upper-case letters are refused too: M invites the question whether it means minutes or months, and refusing it is easier to relax later than accepting it is to take back.

The limit of nine digits is there for overflow. TimeUnit.toMillis doesn't fail when the result is too large, it silently returns Long.MAX_VALUE, which would be a strange delay to pass on. The largest value the pattern admits is 999999999d, which is 86399999913600000 milliseconds and well inside the range of a long. So neither the parse nor the conversion can go wrong once the pattern has matched, and I need no catch block in the new method. A ten-digit count with a unit is treated like any other text that is not a number and leads to the default.

For the unit letters I use a small switch on a char that returns a TimeUnit. The pattern already guarantees one of the four letters, so the default branch can't be reached today. I still let it throw IllegalArgumentException, so that someone who widens the pattern and forgets the switch finds out at once instead of getting a wrong unit.

The comments need attention as well. The description of timerInitDuration says "duration in ms" in both Javadoc blocks, which would be only half true afterwards, so both should mention the optional unit and that a plain number means milliseconds. The timerIntervalParam description should say the same. The comment on getConfigParameterAsLong should point out that it doesn't understand units and name the method that does, otherwise the next person adding a duration parameter will probably pick the wrong one.

Existing beans need no change. PerformanceStatisticsTimerBean passes null for the initial duration parameter and supplies its loop interval as the default. The initial read stays inside its check for a non-null parameter, so the new method is not called for that bean and it keeps its default. The signatures of the start methods stay as they are, and deployments that hold plain millisecond numbers get the same durations.

A test should use a small subclass that overrides getConfigParameterAsString with fixed text and call the duration method directly. It should pin 45s to 45000, 5m to 300000, 2h to 7200000 and 1d to 86400000, plain 45000 to 45000, and null for abc, 1.5h, 5M, 9999999999s and an absent value. It should also check that getConfigParameterAsLong still returns null for 5m. One more case with a mocked timer service could confirm that startTimer passes 300000 as the interval when the parameter reads 5m.

@@ -10,6 +10,9 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
@@ -28,6 +31,12 @@
      * disables the timer.
      */
     protected static final Long TIMER_IS_SWITCHED_ON = 1L;
+
+    /**
+     * A whole number followed by its unit: s, m, h or d. Nine digits at most, so that even a
+     * number of days fits into a long when converted to milliseconds.
+     */
+    private static final Pattern DURATION_WITH_UNIT = Pattern.compile("(\\d{1,9})([smhd])");
 
     @Resource
     protected SessionContext sessionContext;
@@ -80,7 +89,8 @@
      * Optionally checks whether a timer with the same id is already active and then does not start a new one. Checks if time timer is enabled via getConfigParameterAsLong method
      *
      * @param timerSwitchedOnParam - enum param from configuration which should specify value TIMER_IS_SWITCHED_ON in order timer to be enabled
-     * @param timerInitDuration    - duration in ms of the initial interval of delay. Can be specified optionally; in this case the defInitDuration parameter is used
+     * @param timerInitDuration    - duration of the initial interval of delay, in ms or with a unit (e.g. 30s, 5m, 2h, 1d).
+     *                             Can be specified optionally; in this case the defInitDuration parameter is used
      * @param defInitDuration      - default value for the start timer with initial interval. Required parameter
      * @param timerParameters      - all needed timer parameters exclusively used for creating timers
      * @return true - timer enabled and started, false - timer is disabled or already started
@@ -102,9 +112,11 @@
      * Does not start a new timer if a timer with the same id is already active. Checks if time timer is enabled via getConfigParameterAsLong method
      *
      * @param timerSwitchedOnParam - enum param from configuration which should specify value TIMER_IS_SWITCHED_ON in order timer to be enabled
-     * @param timerInitDuration    - duration in ms of the initial interval of delay. Can be specified optionally; in this case the defInitDuration parameter is used
+     * @param timerInitDuration    - duration of the initial interval of delay, in ms or with a unit (e.g. 30s, 5m, 2h, 1d).
+     *                             Can be specified optionally; in this case the defInitDuration parameter is used
      * @param defInitDuration      - default value for the start timer with initial interval. Required parameter
-     * @param timerIntervalParam   - enum param from configuration that specifies interval between repeats. Can be specified optionally; in this case the defIntervalDuration parameter is used
+     * @param timerIntervalParam   - enum param from configuration that specifies interval between repeats, in ms or with a unit.
+     *                             Can be specified optionally; in this case the defIntervalDuration parameter is used
      * @param defIntervalDuration  - default value for interval between repeats
      * @param timerParameters      - all needed timer parameters exclusively used for creating timers
      * @return true - timer enabled and started, false - timer is disabled or already started
@@ -164,7 +176,7 @@
         // A config value overrides the default. Example: the parameter is unset and
         // defInitDuration is 60000, so the first timeout comes after 60 s.
         if (timerInitDuration != null) {
-            initialDuration = getConfigParameterAsLong(timerInitDuration); // Initial interval of delay before the first timeout of the timer.
+            initialDuration = getConfigParameterAsDuration(timerInitDuration); // Initial interval of delay before the first timeout of the timer.
         }
         if (initialDuration == null) {
             logger.debug(" Initial interval duration parameter is null, using default = {}", defInitDuration);
@@ -174,7 +186,7 @@
         Long intervalDuration = null;
         if (!singleActionTimer) {
             if (timerIntervalParam != null) {
-                intervalDuration = getConfigParameterAsLong(timerIntervalParam); // Interval of duration between further timeouts of the timer.
+                intervalDuration = getConfigParameterAsDuration(timerIntervalParam); // Interval of duration between further timeouts of the timer.
             }
             // Example: initial 60000 with interval 300000 fires after 1 min, then every 5 min.
             if (intervalDuration == null) {
@@ -216,8 +228,41 @@
     }
 
     /**
+     * Reads a duration in milliseconds. The value is either a plain number of milliseconds or a
+     * whole number with a unit: "30s", "5m", "2h" or "1d". Any other text is handled by
+     * getConfigParameterAsLong, so an unusable value gives null.
+     */
+    protected Long getConfigParameterAsDuration(ServerConfiguration.ServerConfigurationParameter parameter) {
+        String strParamValue = getConfigParameterAsString(parameter);
+        if (strParamValue != null) {
+            Matcher matcher = DURATION_WITH_UNIT.matcher(strParamValue);
+            if (matcher.matches()) {
+                TimeUnit unit = toTimeUnit(matcher.group(2).charAt(0));
+                return unit.toMillis(Long.parseLong(matcher.group(1)));
+            }
+        }
+        return getConfigParameterAsLong(parameter);
+    }
+
+    private static TimeUnit toTimeUnit(char unit) {
+        switch (unit) {
+            case 's':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'd':
+                return TimeUnit.DAYS;
+            default:
+                throw new IllegalArgumentException("Unknown duration unit: " + unit);
+        }
+    }
+
+    /**
      * Returns null when the value is missing, the configuration fails to load, or the text is not
      * a number (e.g. "abc"). Callers treat null as "use the default".
+     * Units such as "5m" are not understood here, see getConfigParameterAsDuration.
      */
     protected Long getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter parameter) {
         Long paramValue = null;
